A courier account already carries everything that decides whether the courier may take orders: login status, black list flag, training flag, available deposit against the notice threshold, and the order-taking switch. Nothing puts these together, though. A screen can ask whether the switch is on, but not whether the account is really ready, nor what to fix first. The login status codes are declared and never compared with the status.

The account should give one answer: ready, or the single most pressing reason why not, plus how much deposit is missing. Being logged out should count as a reason. Existing checks and the saved account data must stay as they are.

The account object is a bag of server fields with a few yes/no helpers on top. The one closest to the question of taking orders is isOpenPush, which returns is_open_push == 1 and looks at nothing else. So the class can say that the courier has switched order-taking on, but not that the courier is in a position to take anything.

The status codes make the gap plain. Their own comment says that they run from 1 to 4, are meant for comparison with the status value, and that the class only declares them and makes no such comparison. The meaning of the status field therefore lives with whoever reads getStatus, and each screen has to repeat the comparison. The deposit is similar: noticeMinDepositAmount has a getter and a setter, and the step of holding it against available_deposit is left to the caller.

Take an account with status 3, not black-listed, training passed, is_open_push 1, available_deposit 150 and noticeMinDepositAmount 200. Today isOpenPush returns true and the object offers no other verdict, so a caller relying on it treats the courier as ready. With the new code theDepositShortfall returns 50.0, theOrderBlock returns ORDER_BLOCK_LOW_DEPOSIT, which is 8, and canTakeOrders is false. Raise the deposit to 200 and the shortfall is 0, the reason becomes ORDER_BLOCK_NONE and canTakeOrders is true.

A second account has status 2, still under review, with is_open_push 1 and every other field in good order. isOpenPush is again true today. The new answer is ORDER_BLOCK_VERIFYING, 4, so a screen can ask the courier to wait instead of sending them to a form. That difference is why I want a reason and not just a boolean: waiting, resubmitting documents and topping up a deposit are three different instructions.

The tempting shortcut is to make isOpenPush itself stricter. I reject it because the method means something narrower. The netty message handler uses it to decide whether an order.appoint.push message goes through, and folding deposit or training into it would silently drop messages that get through today. The switch check keeps its meaning, and the wider question gets its own method that calls it.

I also consider returning every reason that applies, as a list or a bit mask. That would be more complete, but each screen would then have to choose what to show first, and the screens would drift apart. One reason at a time fits a prompt, and once the courier resolves it the next call brings up the next one. The choice sits in one place, in the order of the checks in theOrderBlock.

The order needs some thought. The black list comes first, since nothing else the courier does matters while it holds. Verification follows, then training, then the deposit, and the switch comes last because it is the one thing the courier probably turns on and off freely. Telling someone to open order-taking while their documents are rejected would waste their time. The constant numbers carry no priority, and their comment says so, which means a later reason can take the next number without a reshuffle.

Unknown status values are the awkward case. The codes stop at 4, and an int field that the server leaves out is 0. Treating anything unrecognised as verified would call an account ready on no evidence, while treating it as needing verification would send the courier to submit documents for no known reason. So theVerifyBlock lets only STATUS_VERIFIED through, maps the three other known codes to their own reasons, and gives everything else ORDER_BLOCK_UNKNOWN_STATUS. A caller can then show something neutral or refresh the account.

For the deposit, the threshold has to be positive before it counts. A threshold of 0 probably means that the server sent none, and an absent limit should not block anyone, even if available_deposit is negative for some reason. Above that the comparison is strict: a deposit equal to the threshold leaves no shortfall, and one that is half a unit short gives 0.5. Returning the amount instead of a boolean costs nothing and spares a top-up screen the subtraction. The values are doubles like the setter's parameter, so rounding for display stays with the caller.

Being logged out cannot be answered by an instance, so there is a static form, currentOrderBlock. It follows the pattern of the static auto-pull check just above it: isLogin guards the use of get, so no method is called on a missing account. Without an account it returns ORDER_BLOCK_NOT_LOGIN, otherwise whatever theOrderBlock says. Since the class comment describes get as rebuilding the object from stored JSON when the cache is empty, the answer also holds after a process restart.

That stored JSON puts a constraint on naming. The account is written out by a serializer, and many serializers treat public methods starting with get or is as properties. I still have to check which convention this one follows, but I would rather not depend on it. Hence theOrderBlock, theDepositShortfall and canTakeOrders, in line with the existing theDeductDescByType, and theVerifyBlock is private in any case. No instance field is added either, so the saved account should keep its shape.

Two assumptions rest on the server contract and deserve a check before a screen acts on the result. One is that the 1 to 4 codes belong to status and not to validation_status; the comment on the codes says status, so I follow it. The other is that the new-courier training flag is mandatory for taking orders, which is likely but not proven by the field alone. If either is wrong, the correction is confined to one method.

Two comments have to move with the code. The one on the status codes would become false the moment they are compared, so it now points to theVerifyBlock and mentions the unknown case. The class comment gains a sentence on the combined answer and on its static form going through get. I move no caller in this step: isOpenPush, getStatus and the setters keep their bodies, so nothing that calls them today sees a different result, and screens can adopt the new methods one at a time.

Tests should pin each reason alone, starting from a fully ready account and spoiling one field at a time, with status 0 and 5 both giving the unknown reason. Precedence needs its own cases: a black-listed account with status 1 reports the black list, and a verified, trained account with a low deposit and the switch off reports the deposit. For the shortfall I want thresholds of 0 and 200 against deposits of 150, 200 and 250, giving 50 only for 200 against 150. Last, currentOrderBlock after clear must return ORDER_BLOCK_NOT_LOGIN without throwing.

@@ -5,7 +5,9 @@
  * preferences; get returns the cache or, when it is empty, rebuilds it from that JSON; clear drops
  * both. isLogin, isAssingDada and isTetrisEnable all go through get, so they still answer after a
  * process restart as long as the JSON is stored. Several int flags are read by helpers that test
- * for exactly 1.
+ * for exactly 1. theOrderBlock folds the black list, status, training, deposit and push fields
+ * into the one reason that keeps the courier from taking orders; its static form,
+ * currentOrderBlock, also goes through get.
  */
 package com.velvafen.mobile.android.pojo;
 
@@ -24,8 +26,8 @@
      */
     public static final int STATUS_NEED_VERIFY = 1;   // 认证需要提交
     /**
-     * These login status codes run from 1 to 4 and are meant for comparison with the status value;
-     * this class only declares them and does no such comparison itself.
+     * These login status codes run from 1 to 4 and are compared with the status value in
+     * theVerifyBlock, which reports any other number as an unknown status.
      */
     public static final int STATUS_VERIFYING = 2;
     public static final int STATUS_VERIFIED = 3;
@@ -210,6 +212,22 @@
     public static final int NEED_PACKAGE = 3;
 
     /**
+     * 不能接单的原因，由 theOrderBlock 和 currentOrderBlock 返回
+     * The numbers are used only inside the app and carry no priority; the order of the checks in
+     * theOrderBlock decides which reason wins when several apply.
+     */
+    public static final int ORDER_BLOCK_NONE = 0;           // 可以接单
+    public static final int ORDER_BLOCK_NOT_LOGIN = 1;      // 未登录
+    public static final int ORDER_BLOCK_BLACK_LIST = 2;     // 在黑名单中
+    public static final int ORDER_BLOCK_NEED_VERIFY = 3;    // 需要提交认证
+    public static final int ORDER_BLOCK_VERIFYING = 4;      // 认证审核中
+    public static final int ORDER_BLOCK_NEED_RE_VERIFY = 5; // 审核失败，需要重新提交
+    public static final int ORDER_BLOCK_UNKNOWN_STATUS = 6; // 无法识别的状态
+    public static final int ORDER_BLOCK_NEED_TRAINING = 7;  // 未通过新人培训
+    public static final int ORDER_BLOCK_LOW_DEPOSIT = 8;    // 可用保证金低于阈值
+    public static final int ORDER_BLOCK_PUSH_CLOSED = 9;    // 未开启接单
+
+    /**
      * Goes through get, so a first call can load and cache the stored JSON as a side effect.
      * Returns false when no JSON is stored, and true whenever an object is present, without
      * checking any of its fields.
@@ -396,6 +414,25 @@
         this.status = status;
     }
 
+    /**
+     * 把登录状态换算成不能接单的原因，只有已认证才返回 ORDER_BLOCK_NONE
+     */
+    private int theVerifyBlock() {
+        switch (status) {
+            case STATUS_VERIFIED:
+                return ORDER_BLOCK_NONE;
+            case STATUS_NEED_VERIFY:
+                return ORDER_BLOCK_NEED_VERIFY;
+            case STATUS_VERIFYING:
+                return ORDER_BLOCK_VERIFYING;
+            case STATUS_NEED_RE_VERIFY:
+                return ORDER_BLOCK_NEED_RE_VERIFY;
+            default:
+                // Includes 0, the value of the field when no status was received.
+                return ORDER_BLOCK_UNKNOWN_STATUS;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -615,6 +652,36 @@
 
     public boolean isOpenPush() {
         return is_open_push == 1;
+    }
+
+    /**
+     * 返回最需要先处理的不能接单原因，可以接单时返回 ORDER_BLOCK_NONE
+     * Only one reason is returned even when several apply. The checks run from what the courier
+     * can influence least to the push switch. The name avoids the get prefix so that a serializer
+     * working from getters does not take it for a stored property.
+     */
+    public int theOrderBlock() {
+        if (is_in_black_list) {
+            return ORDER_BLOCK_BLACK_LIST;
+        }
+        int verifyBlock = theVerifyBlock();
+        if (verifyBlock != ORDER_BLOCK_NONE) {
+            return verifyBlock;
+        }
+        if (!isPassNewTraining()) {
+            return ORDER_BLOCK_NEED_TRAINING;
+        }
+        if (theDepositShortfall() > 0) {
+            return ORDER_BLOCK_LOW_DEPOSIT;
+        }
+        return isOpenPush() ? ORDER_BLOCK_NONE : ORDER_BLOCK_PUSH_CLOSED;
+    }
+
+    /**
+     * 是否满足全部接单条件，比 isOpenPush 更严格
+     */
+    public boolean canTakeOrders() {
+        return theOrderBlock() == ORDER_BLOCK_NONE;
     }
 
     public int getLimit_running_count() {
@@ -649,6 +716,13 @@
     public static boolean isAssingDada() {
         Transporter transporter = get();
         return isLogin() && transporter.getAuto_pull() > 0;
+    }
+
+    /**
+     * 当前登录账号不能接单的原因，未登录时返回 ORDER_BLOCK_NOT_LOGIN
+     */
+    public static int currentOrderBlock() {
+        return isLogin() ? get().theOrderBlock() : ORDER_BLOCK_NOT_LOGIN;
     }
 
     public double getAvailable_cash_amount() {
@@ -753,6 +827,17 @@
         this.noticeMinDepositAmount = noticeMinDepositAmount;
     }
 
+    /**
+     * 可用保证金距离阈值还差多少，达到阈值时返回 0
+     * A threshold of 0 or less counts as no threshold, so it never yields a shortfall.
+     */
+    public double theDepositShortfall() {
+        if (noticeMinDepositAmount <= 0) {
+            return 0;
+        }
+        return Math.max(0, noticeMinDepositAmount - available_deposit);
+    }
+
     public String getDeduct_amount() {
         return deduct_amount;
     }
